The category list and the single-category lookup each spell out the same rules for joining cached data with the API result, including the 400 ms wait and the dropping of errors. A change to one can silently miss the other, and the two screens would then refresh differently. Those rules should exist once and serve both lookups, with results, order, timing and threads unchanged for subscribers.

When the device is connected, `getCategories` and `getCategoryById` both replace `fromDB` with a joined stream. The operator chain that builds it is the same in both: `concatArrayEager`, `materialize`, a main-thread `observeOn`, an identity `map`, a filter on `isOnError`, `dematerialize`, a 400 ms `debounce` and a second `observeOn`. Only the type argument of `dematerialize` differs, `List<Category>` in one and `Category` in the other. The explanation of why the chain looks like this sits in `getCategories`, while `getCategoryById` only refers back to it. Anyone who tunes the debounce or the error handling has to remember both copies, and nothing in the compiler points out a missed one.

The chain never looks at the element it carries, so a private generic function fits well. I call it `cachedThenApi`; it takes the cached stream and the API stream and returns the joined one. The explanation moves there too, reworded from lists to values. I keep the connectivity branch in each caller, because the offline case has to stay the plain database stream, with no debounce and no scheduler change. Pulling that branch into the helper would mean passing the flag or a lambda for the API call, which hides more than it saves. I also leave out `map { it }`, since it returns every notification unchanged.

I considered replacing `materialize`, `filter` and `dematerialize` with an `onErrorResumeNext` on the API stream alone. That is shorter, but it is not equivalent: the present filter sits after the join, so it also drops an error that comes from the database stream. A refactoring should not change that, so the remaining operators keep their order. The type parameter is bounded by `Any`, which matches both element types, as neither is nullable.

Take a cached list `[A]` that is ready at 0 ms. If the API answers with `[A, B]` at 150 ms, the debounce discards `[A]` and the subscriber receives only `[A, B]`. If the same answer comes at 900 ms, the subscriber receives `[A]` and later `[A, B]`. If the API fails, the error notification is filtered out, so `[A]` is delivered and the stream completes normally. The present chain and the shared one give the same outcome in all three cases, and the same holds for a single `Category`.

No public signature changes. `RepositoryModule` still builds the class with the same three arguments, and the offline test that reads `faqDao` from the repository is unaffected. A test should run both lookups with a controllable computation scheduler and a replaced main-thread scheduler. It should pin down the fast reply, the slow reply and the failing API for each lookup, and also check that an offline call emits the database value without waiting 400 ms.

@@ -58,27 +58,32 @@
         var fromDB: Observable<List<Category>> = getCategoriesFromDb(instanceId)
 
         if (isConnectedToInternet) {
-            // concatArrayEager subscribes to both sources at once and buffers the API items until
-            // the cached ones are emitted. materialize turns the error into an ordinary item so
-            // the filter can drop it, after which the stream completes normally. debounce holds
-            // each list for 400 ms and drops it if another arrives sooner, so a fast API reply can
-            // replace the cached list before the subscriber sees it. debounce emits on the
-            // computation scheduler, so the main-thread observeOn is repeated after it.
             fromApi = getCategoriesFromApi(instanceId, isIncludeArticle, fetchOnlyRootCategory)
             // Cached data first, then the API result; API errors are dropped
-            fromDB = Observable.concatArrayEager(fromDB, fromApi)
-                .materialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
-                .filter { !it.isOnError }
-                .dematerialize<List<Category>>()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            fromDB = cachedThenApi(fromDB, fromApi)
         }
 
         // When offline, this is the plain database stream, with no debounce and no scheduler
         // change.
         return fromDB
+    }
+
+    /**
+     * concatArrayEager subscribes to both sources at once and buffers the API items until the
+     * cached ones are emitted. materialize turns the error into an ordinary item so the filter can
+     * drop it, after which the stream completes normally. debounce holds each value for 400 ms and
+     * drops it if another arrives sooner, so a fast API reply can replace the cached value before
+     * the subscriber sees it. debounce emits on the computation scheduler, so the main-thread
+     * observeOn is repeated after it.
+     */
+    private fun <T : Any> cachedThenApi(cached: Observable<T>, api: Observable<T>): Observable<T> {
+        return Observable.concatArrayEager(cached, api)
+            .materialize()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !it.isOnError }
+            .dematerialize<T>()
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -174,14 +179,7 @@
             // Uses the same cache-then-API merge as getCategories, but for a single Category.
             fromApi = getCategoryByIdFromApi(instanceId, categoryId)
             // Cached data first, then the API result; API errors are dropped
-            fromDB = Observable.concatArrayEager(fromDB, fromApi)
-                .materialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
-                .filter { !it.isOnError }
-                .dematerialize<Category>()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            fromDB = cachedThenApi(fromDB, fromApi)
         }
 
         return fromDB
